The ride detail screen drops both the start and end markers on the map, but the camera only centres on the start point at the map's default zoom. For any ride of some length, the end marker can be off screen, and the user has to pan or zoom out to see where the ride finished.

The map should open with the whole ride in view, with both markers visible. When there is no usable end position, or the ride started and ended in the same place, it should keep today's view centred on the start.

Today `initMapData` clears the overlays and adds two markers: "起点" at `startLatLng` with the normal bike icon, and "终点" at `endLatLng` with the fault icon. It then builds a `MapStatus` with only a target, the start point, and applies it with `setMapStatus`. Nothing sets the zoom, so the map keeps whatever level it starts with. Whether the end marker is on screen depends only on how far the ride went compared with that default view. The markers are drawn to show the route's two ends, but the camera ignores one of them, and that gap is what I want to close.

The Baidu SDK already has what I need. `LatLngBounds.Builder` takes both points, and `MapStatusUpdateFactory.newLatLngBounds` turns the result into a camera update that frames them. The file already builds camera updates through `MapStatusUpdateFactory`, so this only adds one import, `com.baidu.mapapi.model.LatLngBounds`, from a library already in use.

Timing matters. `initMapData` runs from `onCreate`, before the `MapView` has been measured. A bounds update applied then has no real viewport to fit into. So I keep the existing centre-on-start update as the first view and register a `BaiduMap.OnMapLoadedCallback` through `setOnMapLoadedCallback`. Once the map reports it has loaded, the callback calls a new private helper that animates to the bounds. The file already uses lambdas for its click listeners, and the callback interface has a single method, so a lambda fits the style. The callback is only registered on the path where `mBaiduMap` has been assigned; when `onCreate` returns early, the helper never runs.

I considered computing a zoom level by hand from the distance between the points and passing it to `MapStatus.Builder().zoom(...)`, since the builder is already in use. That would mean reimplementing the SDK's projection maths and guessing the screen size, while the bounds update does both for me. I also considered replacing the start-centred update outright. Keeping it means the map never flashes an arbitrary location before loading, and it is still the right final view in the fallback cases.

There are two edge cases. First, when start and end are exactly equal, the bounds have no area, and fitting them would zoom as far in as the SDK allows, which is a worse view than today's. In that case the helper returns and the camera stays on the start. Second, the end coordinates for a ride still in progress (state 0) are probably not filled in yet and are probably reported as 0,0. That would stretch the bounds from the ride to a point off the African coast and zoom the map out to the whole globe. I treat an end of exactly 0 latitude and 0 longitude as "no end" and also leave the camera on the start. The end marker is still drawn as before; only the camera decision looks at this. Whether the server really sends zeros for an unfinished ride still has to be checked, but the guard does no harm when it doesn't.

Some examples. A ride from 39.90, 116.40 to 39.95, 116.45: today the camera centres on 39.90, 116.40 at the default zoom, and the end marker may sit outside the view. With the change, the map first shows that same start-centred view, then animates once loaded to a region spanning 39.90 to 39.95 latitude and 116.40 to 116.45 longitude, with both markers inside. A ride whose end is 0, 0, or whose end equals its start, gets exactly today's view in both versions.

Nothing else in the screen changes: the text rows, the links to the price rules, guide, fault report, fee detail and payment screens, and the lifecycle forwarding to `mMapView` stay as they are. The header comment says the map is centred on the start, so I update it to describe the new framing, and I rewrite the comment above the camera code. The marker icons can sit right at the edge of the fitted region. That is acceptable for a first pass, since the default bounds fit leaves some margin.

A test, likely instrumented, should cover four cases: two distinct points should give a map whose visible bounds contain both; equal points should leave the centre at the start; an end of 0,0 should leave the centre at the start; and an order with no extras should still open without touching the map callback.

@@ -1,7 +1,8 @@
 /*
  * Displays one bike ride from a BicycleOrderInfo passed in the "orderInfo" extra. When the extra
  * is missing, onCreate stops early and the screen keeps the layout's defaults. Otherwise it draws
- * the start and end points on a Baidu map centred on the start, and fills the text rows with the
+ * the start and end points on a Baidu map, first centred on the start and then, once the map has
+ * loaded, framed so that both points are in view, and fills the text rows with the
  * order number, state, addresses, times and fees. Links open the price rules, riding guide, fault
  * report, fee detail and payment screens; the fault report, fee detail and payment screens are
  * given the order or its fee detail. The map view receives resume, pause and destroy in step with
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bridatra.bjwl.R;
 import com.bridatra.bjwl.base.BaseActivity;
 import com.bridatra.bjwl.bicycle.bean.BicycleOrderInfo;
@@ -146,9 +148,11 @@
         options.add(markerOptions);
         options.add(faultOption);
         mBaiduMap.addOverlays(options);
-        // Only the target is set, so the camera moves to the ride's start point.
+        // The camera first moves to the ride's start point; once the map has loaded and knows its
+        // size, it widens so that the start and end markers are both on screen.
         MapStatusUpdate mapStatus = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(startLatLng).build());
         mBaiduMap.setMapStatus(mapStatus);
+        mBaiduMap.setOnMapLoadedCallback(() -> fitRideOnMap(startLatLng, endLatLng));    //起点终点同屏显示
         mTxtJjgz.setOnClickListener(v -> {    //价格规则
             Intent intent = new Intent(BicycleOrderDetailActivity.this, BicyclePriceRuleActivity.class);
             startActivity(intent);
@@ -163,6 +167,24 @@
             intent.putExtra("orderInfo", bicycleOrderInfo);
             startActivity(intent);
         });
+    }
+
+    //让起点和终点同时显示在地图上
+    private void fitRideOnMap(LatLng startLatLng, LatLng endLatLng) {
+        // An end point of exactly 0,0 probably means the ride has no end position yet, and two
+        // equal points give no area to fit; in both cases the camera stays on the start point.
+        boolean noEnd = endLatLng.latitude == 0 && endLatLng.longitude == 0;
+        boolean samePoint = startLatLng.latitude == endLatLng.latitude
+                && startLatLng.longitude == endLatLng.longitude;
+        if (noEnd || samePoint) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(startLatLng)
+                .include(endLatLng)
+                .build();
+        MapStatusUpdate boundsStatus = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        mBaiduMap.animateMapStatus(boundsStatus);
     }
 
     //订单信息的设置
